A download whose size is known starts even when the destination storage can't hold it, so traffic and time go into a transfer that can never be completed. It should stop with an error before transferring, saying how much space to free, while partly downloaded files count only what remains.

When the total is known, the preparation step brings the destination file to its final length with Os.ftruncate and returns true. On a filesystem with sparse files, that call succeeds without reserving anything, so it says nothing about whether the content will fit. Even when it does fail, the exception is swallowed on purpose, because pre-sizing is only a convenience. Nothing at this point compares the size with the free space, although this is the last moment before data starts to flow.

I want the comparison here, on the descriptor that is already open. Os.fstatvfs on it describes the volume that really holds the file, so I don't have to guess a storage path that may differ from the chosen destination. The comparison has to come before the truncation: a filesystem without sparse files may allocate the whole length at once, and free space read afterwards would make a file that fits look too large. Making ftruncate failures fatal would not help, since the sparse case reports no failure at all.

A resumed file already owns part of its space, and its length is no guide because it was pre-sized. I subtract the allocated blocks from fstat, which are counted in units of 512 bytes. Take a total of 1000 MiB with 600 MiB free and nothing allocated: today the method goes on and returns true; with the check it returns false and asks for 400 MB. With 700 MiB already allocated and 350 MiB free, only 300 MiB are needed, so the download proceeds as it does today.

An unknown or zero total skips the check, and if the system can't answer the query I treat the space as sufficient, so no download is refused on missing information. The figure is rounded up, so a shortage of one byte reads as 1 MB and never as 0. Space can still run out later if something else fills the volume, because nothing is reserved. Tests should pin the exact fit, the one-byte shortage, the resumed file and a failing query. The callers that start the engine with avviafnz need no change.

@@ -313,6 +313,13 @@
 
         canale = out.channel
         if (v.totale > 0) {
+            // Checked before the resize, which may itself allocate the space on some filesystems.
+            val mancanti = spaziomancantefnz(pfd)
+            if (mancanti > 0) {
+                val mb = (mancanti + 1024 * 1024 - 1) / (1024 * 1024)   // arrotondato per eccesso
+                v.messaggio = "Spazio insufficiente: libera almeno $mb MB e riprova."
+                return false
+            }
             try {
                 // Pre-sizing lets blocks be written at any offset. A failure here is ignored, and
                 // the size check in finalizzafnz reports it later.
@@ -323,6 +330,20 @@
         v.sporco = true
         ArchivioDownload.salvafnz(c, v)
         return true
+    }
+
+    // Byte che mancano sul volume di destinazione per completare il file;
+    // 0 se lo spazio basta o se non e' possibile saperlo.
+    private fun spaziomancantefnz(pfd: ParcelFileDescriptor): Long {
+        return try {
+            val volume = Os.fstatvfs(pfd.fileDescriptor)
+            // A resumed file already owns some space. Its length says nothing, because it is
+            // pre-sized, so the allocated blocks (512 bytes each) are counted instead.
+            val occupati = Os.fstat(pfd.fileDescriptor).st_blocks * 512L
+            maxOf(0L, v.totale - occupati - volume.f_bavail * volume.f_frsize)
+        } catch (_: Exception) {
+            0L
+        }
     }
 
     private fun chiudicanalefnz() {
